The checkout screen's setup and dialog code is hard to change safely. onCreate is one long else block that binds views, fills in the note and price, opens a progress dialog, queues the user-detail request and works out the GST total. The progress dialog and the request-queue code appear twice, and the same message-dialog construction is repeated four times. Reorganise this code into small, named steps that are shared where they are used twice. What the user sees must not change: texts, prices, dialog cancelability, callback wiring and payment handling all stay exactly as they are.

Today onCreate does everything in one block. After the connectivity check, an else branch with no extra indentation binds eight views, writes the subject and mobile, loops over SplashActivity.noteData for the note, sets up the back button, and loops over SplashActivity.videoCount to find coursePrice. It then builds and shows a cancelable ProgressDialog, queues a PayPhoneRequest through the shared Volley queue after casting its cache to DiskBasedCache and initialising it, and finally computes priceValue, gstAmount, gstFormatted and totalAmount and writes the GST and button texts. Each of these steps is only a few lines, but they are run together, so the order they depend on is hard to see.

The same pieces come back elsewhere. payButtonClicked builds a second ProgressDialog with the same five setup calls. The only difference is that setCancelable is false instead of true. It also repeats the queue, cast, initialize and add sequence for a PaymentParamsRequest. The message dialog is built four times: once inline for the offline case, and once in each of showSuccessDialog, showFailureDialog and showErrorDialog. Every copy inflates a layout against the content root with attachToRoot false, makes it non-cancelable, fills message and title, creates the AlertDialog, puts a listener on buttonOk and shows it. The copies differ only in the layout, the two strings and which listener class gets the dialog. When copies like this drift apart, for example one of them forgetting setCancelable(false), the difference is easy to miss in review.

My plan is to split onCreate into named steps. Most of them read or write instance fields, so they become private instance methods: bindViews, showNote, findCoursePrice, showProgressDialog, addToRequestQueue and showPriceSummary. The offline branch becomes a call to a static showConnectionErrorDialog followed by an early return, which removes the oddly indented else. The comment above the check, saying that offline only the dialog shows and the fields stay unset, remains true.

showProgressDialog takes a boolean for cancelability. That is the only point where the two existing copies disagree. onCreate passes true and payButtonClicked passes false, which keeps the back-out behaviour while details load and the locked dialog during registration. Both calls still assign the field progressDialog before showing. This matters because ContactResponseListener and PayResponseListener dismiss payActivity.progressDialog. A helper that returned a local dialog without storing it would break them.

addToRequestQueue takes a Request<?> and does the lookup, cast, initialize and add. The generic add on RequestQueue accepts the wildcard through capture, so no cast is needed. One detail matters for exceptions. In the old code the request constructor ran inside the try, so a failure while building the request became an "err => " toast. I keep that by building the request as the argument inside the same try block. The constructor is evaluated first, then the queue is fetched, the cache is cast and initialised, and the request is added. That is the same order as before, and a ClassCastException from the cast still lands in the same catch with the same toast.

For the dialogs I add a private static showMessageDialog that takes the activity, a layout id, the message, the title and a small factory. The factory turns the created AlertDialog into the OK listener. A factory is needed because every listener class takes the dialog in its constructor, and the dialog exists only after alert.create(). Passing a ready-made listener would mean creating the dialog first and finding the button afterwards. I write the factories as anonymous classes, matching the back-button listener.

The three public helpers keep their exact signatures, because PayResponseListener calls pay2.showErrorDialog(payActivity, ...) and the payment callbacks call the other two. Their layouts are unchanged: mydailog_success for success and my_dailog_error for failure and error. Their listeners are unchanged too: DismissAndRestartListener, RestartSplashClickListener and PaymentDialogDismissListener. The offline dialog passes the activity where it used to pass pay2.this, which is the same object and type. It keeps "Check your internet connection" and "Internet Problem" and still wires DialogDismissListener.

I considered moving the offline dialog onto the existing showErrorDialog helper. That would swap its listener to PaymentDialogDismissListener, a visible behaviour change, so it gets its own thin wrapper with the original listener.

Order inside onCreate has to stay intact, because later steps read what earlier ones leave behind. preferences and mobile are read first. bindViews runs before programNameText and mobileText are written. showNote and findCoursePrice run before the progress dialog appears. The request is queued before showPriceSummary runs. showPriceSummary still runs immediately, without waiting for the reply, and still reads the static coursePrice as findCoursePrice left it, including a stale value from an earlier visit when no subname matches. I do not change that. coursePrice also feeds PaymentParamsRequest and the amount the payment flow later compares, so this restructuring must not alter what it holds.

Two examples under both the old and new code. With coursePrice "100", Float.valueOf gives 100.0, and (100.0 / 100) * 18 gives 18.0. priceFormat turns that into "18", so the GST text reads "GST 18% :  ₹ 18", totalAmount is 118.0, and the button reads "Buy @ ₹ 118.0" because the raw float sum is concatenated. With the device offline, only the non-cancelable "Internet Problem" dialog appears, and mobile, the views, totalAmount and progressDialog all stay null. The only difference is that the method now returns where the else used to end.

The edge cases stay as they are. If coursePrice is still null on the first visit with no matching subname, Float.valueOf(coursePrice) throws out of showPriceSummary exactly as it threw out of onCreate. That is not caught today, and quietly defaulting a price is not part of this restructuring. A malformed noteData or videoCount still shows "Error " plus the message, and the note loop still lets the last entry win.

Nothing in startPayment, the success or failure callbacks, generateHash or sha512 changes. The payment parameters, hash strings and reply checks are outside the scope of this reorganisation. The moved comments go with their code. The DiskBasedCache remark moves to addToRequestQueue, the cancelability remark stays by the onCreate call, and the GST example moves into showPriceSummary's documentation, so none of them becomes false.

A test should pin the visible results: the button text, for example "Buy @ ₹ 57.82" for the existing case, the GST text, and the note text. It should also check that the progress dialog is cancelable after onCreate and not cancelable after payButtonClicked, that each click replaces progressDialog, and that each message dialog is non-cancelable with the right title, message and OK behaviour. One case should run offline and confirm the fields stay unset.

@@ -86,30 +86,49 @@
         // Offline, only the error dialog is shown and all later setup is skipped, so the views,
         // prices and progressDialog stay unset.
         if (!NetworkCheck.isConnected(context)){
-            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-            View convertView = LayoutInflater.from(pay2.this).inflate(R.layout.my_dailog_error, root, false);
-            AlertDialog.Builder alert = new AlertDialog.Builder(pay2.this);
-            alert.setView(convertView);
-            // Not cancelable, so back and outside taps do not close it; only the OK button's
-            // listener acts.
-            alert.setCancelable(false);
-            TextView message = (TextView) convertView.findViewById(R.id.message);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-
-            message.setText("Check your internet connection");
-            title.setText("Internet Problem");
-            Button ok = (Button) convertView.findViewById(R.id.buttonOk);
-
-            final AlertDialog dialog = alert.create();
-            ok.setOnClickListener(new DialogDismissListener(pay2.this, dialog));
-            dialog.show();
-        }
-        else {
+            showConnectionErrorDialog(pay2.this);
+            return;
+        }
 
         preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Null when no mobile was saved. This value is shown on screen, sent as the payer phone
         // and matched against the phone in both payment callbacks.
         mobile = preferences.getString("mobile", null);
+        bindViews();
+
+        programNameText.setText(HomeFragment.subjectName);
+        mobileText.setText(mobile);
+
+        showNote();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        findCoursePrice();
+
+        // Cancelable here, unlike the dialog in payButtonClicked, so the user can back out while
+        // details load.
+        showProgressDialog(true);
+
+        try {
+            addToRequestQueue(new PayPhoneRequest(pay2.this, Request.Method.POST, "https://www.videoacademy.example/learn2/learn/getAllUserDetail.php", new ContactResponseListener(pay2.this), new PayErrorListener(pay2.this)));
+        } catch (Exception e) {
+            Toast.makeText(context, "err => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs straight after queuing, without waiting for the reply, and uses the price found
+        // above.
+        showPriceSummary();
+    }
+
+    /**
+     * Looks up the views that the rest of the screen fills in.
+     */
+    private void bindViews() {
         payButton = findViewById(R.id.pay);
         mobileText = findViewById(R.id.mobi1);
         emailText = findViewById(R.id.email1);
@@ -118,10 +137,12 @@
         gstText = findViewById(R.id.gst);
         noteText = findViewById(R.id.note);
         backButton = findViewById(R.id.BackButton);
-
-        programNameText.setText(HomeFragment.subjectName);
-        mobileText.setText(mobile);
-
+    }
+
+    /**
+     * Shows the note cached on SplashActivity; a parse failure becomes a toast.
+     */
+    private void showNote() {
         try {
             JSONObject obj = new JSONObject(SplashActivity.noteData);
             JSONArray noteArray = obj.getJSONArray("result");
@@ -134,14 +155,13 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Sets coursePrice and the price text from the videoCount entry whose subname matches the
+     * subject. Without a match, coursePrice keeps whatever it already held.
+     */
+    private void findCoursePrice() {
         try {
             JSONObject obj = new JSONObject(SplashActivity.videoCount);
             JSONArray videoArray = obj.getJSONArray("result");
@@ -157,33 +177,39 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Replaces progressDialog with a new spinner and shows it; the response listeners dismiss
+     * this field.
+     */
+    private void showProgressDialog(boolean cancelable) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
-        // Cancelable here, unlike the dialog in payButtonClicked, so the user can back out while
-        // details load.
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
-
-        try {
-            PayPhoneRequest payPhoneRequest = new PayPhoneRequest(pay2.this, Request.Method.POST, "https://www.videoacademy.example/learn2/learn/getAllUserDetail.php", new ContactResponseListener(pay2.this), new PayErrorListener(pay2.this));
-            RequestQueue requestQueue = VolleySingleton.getInstance(pay2.this).getRequestQueue();
-            // The cast requires the shared queue to use a DiskBasedCache, and a ClassCastException
-            // or any other failure lands in the catch as a toast. initialize() loads the cache
-            // from disk before the request is added.
-            com.android.volley.toolbox.DiskBasedCache cache = (com.android.volley.toolbox.DiskBasedCache) requestQueue.getCache();
-            cache.initialize();
-            requestQueue.add(payPhoneRequest);
-        } catch (Exception e) {
-            Toast.makeText(context, "err => " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs straight after queuing, without waiting for the reply, and uses the price found
-        // above. For example, coursePrice "100" gives 100 / 100 * 18 = 18.0 GST, the text "GST 18%
-        // : ₹ 18" and a total of 118.0.
+    }
+
+    /**
+     * The cast requires the shared queue to use a DiskBasedCache, and a ClassCastException or any
+     * other failure reaches the caller's catch. initialize() loads the cache from disk before the
+     * request is added.
+     */
+    private void addToRequestQueue(Request<?> request) {
+        RequestQueue requestQueue = VolleySingleton.getInstance(pay2.this).getRequestQueue();
+        com.android.volley.toolbox.DiskBasedCache cache = (com.android.volley.toolbox.DiskBasedCache) requestQueue.getCache();
+        cache.initialize();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Computes the 18% GST and the total from coursePrice. For example, coursePrice "100" gives
+     * 100 / 100 * 18 = 18.0 GST, the text "GST 18% : ₹ 18" and a total of 118.0.
+     */
+    private void showPriceSummary() {
         priceValue = Float.valueOf(coursePrice);
         gstAmount = (priceValue / 100) * 18;
         gstFormatted = priceFormat.format(gstAmount);
@@ -193,7 +219,6 @@
         // "Buy @ ₹ 118.0".
         payButton.setText("Buy @ " + "\u20B9" + " " + (priceValue + gstAmount));
     }
-    }
 
 
     /**
@@ -204,19 +229,9 @@
         // Millisecond time serves as the id; the same value goes into surl and furl and is checked
         // against txnid in both callbacks.
         transactionId = String.valueOf(System.currentTimeMillis());
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(false);
         try {
-            PaymentParamsRequest paymentParamsRequest = new PaymentParamsRequest(pay2.this, Request.Method.POST, "https://www.videoacademy.example/learn2/learn/workshopreg.php", new PayResponseListener(pay2.this), new PayErrorListener2(pay2.this));
-            RequestQueue requestQueue = VolleySingleton.getInstance(pay2.this).getRequestQueue();
-            com.android.volley.toolbox.DiskBasedCache cache = (com.android.volley.toolbox.DiskBasedCache) requestQueue.getCache();
-            cache.initialize();
-            requestQueue.add(paymentParamsRequest);
+            addToRequestQueue(new PaymentParamsRequest(pay2.this, Request.Method.POST, "https://www.videoacademy.example/learn2/learn/workshopreg.php", new PayResponseListener(pay2.this), new PayErrorListener2(pay2.this)));
         } catch (Exception e) {
             Toast.makeText(context, "err => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -387,10 +402,66 @@
      * layout and puts a DismissAndRestartListener on OK.
      */
     public static void showSuccessDialog(final pay2 activity, String msg, String title) {
+        showMessageDialog(activity, R.layout.mydailog_success, msg, title, new OkListenerFactory() {
+            @Override
+            public View.OnClickListener create(AlertDialog dialog) {
+                return new DismissAndRestartListener(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Uses the error layout, with a RestartSplashClickListener on OK.
+     */
+    public static void showFailureDialog(final pay2 activity, String msg, String title) {
+        showMessageDialog(activity, R.layout.my_dailog_error, msg, title, new OkListenerFactory() {
+            @Override
+            public View.OnClickListener create(AlertDialog dialog) {
+                return new RestartSplashClickListener(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Uses the same error layout as showFailureDialog, but OK gets a PaymentDialogDismissListener.
+     */
+    public static void showErrorDialog(final pay2 activity, String msg, String title) {
+        showMessageDialog(activity, R.layout.my_dailog_error, msg, title, new OkListenerFactory() {
+            @Override
+            public View.OnClickListener create(AlertDialog dialog) {
+                return new PaymentDialogDismissListener(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the checkout when there is no connection; OK gets a DialogDismissListener.
+     */
+    private static void showConnectionErrorDialog(final pay2 activity) {
+        showMessageDialog(activity, R.layout.my_dailog_error, "Check your internet connection", "Internet Problem", new OkListenerFactory() {
+            @Override
+            public View.OnClickListener create(AlertDialog dialog) {
+                return new DialogDismissListener(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Makes the OK listener for a dialog once it has been created.
+     */
+    private interface OkListenerFactory {
+        View.OnClickListener create(AlertDialog dialog);
+    }
+
+    /**
+     * Builds and shows the dialog shared by every message on this screen. It is not cancelable,
+     * so back and outside taps do not close it; only the OK button's listener acts.
+     */
+    private static void showMessageDialog(final pay2 activity, int layoutId, String msg, String title, OkListenerFactory okListenerFactory) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated against the content root with attachToRoot false, so layout parameters resolve
         // without adding the view there.
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.mydailog_success, root, false);
+        View convertView = LayoutInflater.from(activity).inflate(layoutId, root, false);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(convertView);
         alert.setCancelable(false);
@@ -401,54 +472,9 @@
         Button ok = (Button) convertView.findViewById(R.id.buttonOk);
         final AlertDialog dialog = alert.create();
 
-        ok.setOnClickListener(new DismissAndRestartListener(activity, dialog));
-
+        ok.setOnClickListener(okListenerFactory.create(dialog));
 
         dialog.show();
     }
 
-    /**
-     * Uses the error layout, with a RestartSplashClickListener on OK.
-     */
-    public static void showFailureDialog(final pay2 activity, String msg, String title) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.my_dailog_error, root, false);
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setView(convertView);
-        alert.setCancelable(false);
-        TextView message = (TextView) convertView.findViewById(R.id.message);
-        TextView titletext = (TextView) convertView.findViewById(R.id.title);
-        message.setText(msg);
-        titletext.setText(title);
-        Button ok = (Button) convertView.findViewById(R.id.buttonOk);
-        final AlertDialog dialog = alert.create();
-
-        ok.setOnClickListener(new RestartSplashClickListener(activity, dialog));
-
-
-        dialog.show();
-    }
-
-    /**
-     * Uses the same error layout as showFailureDialog, but OK gets a PaymentDialogDismissListener.
-     */
-    public static void showErrorDialog(final pay2 activity, String msg, String title) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.my_dailog_error, root, false);
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setView(convertView);
-        alert.setCancelable(false);
-        TextView message = (TextView) convertView.findViewById(R.id.message);
-        TextView titletext = (TextView) convertView.findViewById(R.id.title);
-        message.setText(msg);
-        titletext.setText(title);
-        Button ok = (Button) convertView.findViewById(R.id.buttonOk);
-        final AlertDialog dialog = alert.create();
-
-        ok.setOnClickListener(new PaymentDialogDismissListener(activity, dialog));
-
-
-        dialog.show();
-    }
-
 }
